The history activity card repeats the same amount conversion and 元 suffix separately for each of its four money fields, so a change to how amounts look must be made four times. Keep that rule in one place, with every displayed text unchanged.

When a row is bound, the returned money, coalition money, due money and discount money are each written with the same nested expression: the entity value goes through StringUtil.str2Float2Decimal, and String.format with "%s元" adds the unit. Only the target view and the getter differ. The existing comment even says that the four fields share one pattern, but nothing in the code enforces it. If someone changes the suffix or the rounding on three of the lines and misses the fourth, one card shows amounts in two styles.

I want a small private method in the adapter, formatMoney, that takes the raw amount and returns the finished text. Each of the four lines then says only which amount goes into which view. I considered moving the suffix into StringUtil, but the unit is a display choice of this card and that helper probably has other callers who want the bare number. A loop over views and values would also remove the repetition, but it would hide the pairing of view and getter, which is the part worth reading here.

The results stay the same because the conversion call, the format string and the order of the four assignments do not change. For example, if the conversion turns "12.5" into "12.50", the view shows "12.50元" today and formatMoney("12.5") gives "12.50元" as well. A null or malformed amount reaches StringUtil exactly as it does now, so whatever happens there still happens. The parameter is a String, which the name str2Float2Decimal suggests is what the getters return; the compiler will confirm that.

The comment above the four lines has to be reworded, since the pattern it spells out now lives in the method. Consumption per person and the number of returned people are set without any conversion, and I leave them that way. A test should bind an entity with four different amounts and check that each view shows its own amount with the suffix, because a swapped getter is the one mistake this rewrite could introduce.

@@ -82,12 +82,11 @@
         holder.tvJoinNumber.setText(entity.getParticipants_number());
         holder.tvConsumptionPerPerson.setText(entity.getConsumption_preperson());
         holder.tvReturnPeople.setText(entity.getHave_back_total_person());
-        // The four money fields share one pattern: convert through StringUtil, then add the 元
-        // suffix; the other counts are shown unchanged.
-        holder.tvReturnMoney.setText(String.format("%s元", StringUtil.str2Float2Decimal(entity.getHave_back_total_money())));
-        holder.tvCoalitionMoney.setText(String.format("%s元", StringUtil.str2Float2Decimal(entity.getDianlf_sum_commission())));
-        holder.tvDueMoney.setText(String.format("%s元", StringUtil.str2Float2Decimal(entity.getTotal_fee())));
-        holder.tvDiscountMoney.setText(String.format("%s元", StringUtil.str2Float2Decimal(entity.getMerchant_discount_price())));
+        // The four money fields go through formatMoney; the other counts are shown unchanged.
+        holder.tvReturnMoney.setText(formatMoney(entity.getHave_back_total_money()));
+        holder.tvCoalitionMoney.setText(formatMoney(entity.getDianlf_sum_commission()));
+        holder.tvDueMoney.setText(formatMoney(entity.getTotal_fee()));
+        holder.tvDiscountMoney.setText(formatMoney(entity.getMerchant_discount_price()));
 
         // The checkbox state lives in the recycled holder, not the entity, so each bind resets the
         // row to the state a new row starts in: checkbox clear, details shown.
@@ -132,6 +131,13 @@
         holder.tvBackMoneyQuantity.setText(String.format("满%s单后返其中最低单的消费金额券至消费者", entity.getAchieve_number_back()));
         holder.tvPublishPosition.setText(getPublishPosition(entity.getPublishing_location()));
         holder.tvJoinStores.setText(getJoinStores(entity.getShop_ids()));
+    }
+
+    /**
+     * Converts an amount through StringUtil, then adds the 元 suffix.
+     */
+    private String formatMoney(String amount) {
+        return String.format("%s元", StringUtil.str2Float2Decimal(amount));
     }
 
     /**
